If a timed message runs out, a later image show that does not reset first never times out. Its OK command never arrives. The finished timer thread is still recorded as the running one, so no new timer starts. There is also a narrow race: a show made while the old timer is finishing can be confirmed at once. Every show should get exactly one timeout, counted from its own start.

refreshDisplay starts a timer thread only when timerThread is null, and otherwise relies on the running loop to pick up the new targetTicks. run() never clears timerThread when its loop ends. Only reset() clears it, and the text shows call reset() before they display. showImageWithText deliberately skips reset, as its comment says, so it inherits whatever timerThread holds. Take a message shown with 3000 ms that has already timed out and sent OK, followed by showImageWithText(img, null, 3000, 1012, 0). refreshDisplay sets targetTicks to 10 and elapsedTicks to 0, but it sees a non-null timerThread pointing at a dead thread. Nothing counts, and the 1012 prompt never gets its OK.

There is a second, smaller flaw in how run() decides to fire. It reads elapsedTicks and targetTicks without any lock and checks ownership only afterwards. Suppose the loop has just seen elapsedTicks >= targetTicks when a new show resets the counters. refreshDisplay finds timerThread still set and starts no thread, and run() then sends OK for the new message immediately. A related problem: an old thread woken after reset still runs elapsedTicks++, so the next message starts one tick ahead.

One option is to test timerThread.isAlive() in refreshDisplay. That fixes the dead-thread case but not the race, because a thread that has left the loop but not yet called commandAction is still alive. Instead I make the decision to fire atomic. Under synchronized (this), run() checks that it still owns timerThread and that the ticks are exhausted. If both hold, it sets timerThread to null in that same block and only then notifies the listener outside the lock. refreshDisplay sets targetTicks, elapsedTicks and the thread check under the same monitor. So a show either lands before the claim, and the loop keeps counting for it, or after it, and finds the slot free and starts its own thread. The tick increment also happens only while the thread still owns the slot. The OK is sent outside the lock, so a listener that shows another message from commandAction starts a fresh timer without deadlocking.

Some behaviour stays as it was. A thread replaced through reset() or a newer timer returns without sending anything. An exception out of sleep still sends OK if the thread still owns the slot, as today. The same-thread reuse that showImageWithText relies on still works while the timer is running. reset() keeps assigning null without the lock, which is enough to make the old loop quit at its next check. The refreshDisplay comment needs updating, because a finished timer now frees the slot too.

A test should show a 3000 ms message, wait past its OK, then call showImageWithText with 3000 ms. Today that second OK never comes. With the new code it arrives after 10 ticks, about 3 s. A second test should call showImageWithText repeatedly while a timer is running and check that only one OK fires per expiry, never a premature one.

@@ -270,32 +270,55 @@
         }
         // Converts the duration to whole ticks: 4000 ms gives 13 ticks, about 3.9 s;
         // Integer.MAX_VALUE gives about 7.2 million ticks, roughly 24.8 days.
-        targetTicks = durationMs / 300L;
-        elapsedTicks = 0;
         // Only one timer thread runs at a time; a new message just resets elapsedTicks and
-        // targetTicks, which the running loop picks up. reset() clears timerThread, so the next
-        // show starts a new thread; an older one still sleeping ends at its next tick unheard.
-        if (timerThread == null) {
-            this.repaint();
-            timerThread = new Thread(this);
-            timerThread.start();
+        // targetTicks, which the running loop picks up. reset() clears timerThread, and so does
+        // a timer that runs out, so the next show starts a new thread; an older one still
+        // sleeping ends at its next tick unheard. The lock keeps a show from slipping between a
+        // timer deciding to fire and it giving up the slot.
+        synchronized (this) {
+            targetTicks = durationMs / 300L;
+            elapsedTicks = 0;
+            if (timerThread == null) {
+                this.repaint();
+                timerThread = new Thread(this);
+                timerThread.start();
+            }
         }
     }
 
     public final void run() {
+        Thread current = Thread.currentThread();
         try {
-            while (elapsedTicks < targetTicks && timerThread == Thread.currentThread()) {
+            while (true) {
+                synchronized (this) {
+                    if (timerThread != current) {
+                        return;
+                    }
+                    if (elapsedTicks >= targetTicks) {
+                        // Give up the slot before notifying, so any later show starts its own timer.
+                        timerThread = null;
+                        break;
+                    }
+                }
                 Thread.sleep(300L);
-                elapsedTicks++;
+                synchronized (this) {
+                    if (timerThread == current) {
+                        elapsedTicks++;
+                    }
+                }
             }
         } catch (Exception e) {
+            synchronized (this) {
+                if (timerThread != current) {
+                    return;
+                }
+                timerThread = null;
+            }
         }
         // When the time runs out the canvas acts as if OK was pressed, so the listener handles
         // both a timeout and a user confirm the same way; the timer of a text since replaced or
         // dismissed sends nothing.
-        if (timerThread == Thread.currentThread()) {
-            super.commandListener.commandAction(AppUi.okCommand, this);
-        }
+        super.commandListener.commandAction(AppUi.okCommand, this);
     }
 
     public static void setColors(int bg, int imgFill, int box, int border, int text) {
